In multiple-choice mode the file list shows check boxes, but the adapter offers no way to change the selection. A screen must edit the selected-file list itself, repeat the rule on which entries may be checked, and refresh the rows afterwards, or the check marks go stale.

Let callers toggle one entry, select everything selectable in the current list, and clear the selection. Check marks should follow without rebuilding the rest of each row, and the screen should be able to hear about the new selection. Code that edits the selected-file list directly must keep working.

The adapter draws the check boxes, but it does not own the act of checking. `selectFileArray` is a plain mutable list, and the header comment says outright that edits to it do not rebind anything, so the caller must refresh the affected rows. Every screen that supports multiple choice therefore has to do three things in the right order: change the list, find the row, and notify it. If it forgets the last one, the data and the icons disagree until the row happens to be bound again.

There is a second piece of knowledge that leaks out. Whether an entry gets a check box is decided inside `convert`, by the condition `chooseMode == ChooseMode.CHOOSE_MODE_NORMAL || !file.isDirectory` under `multipleChoice`. A caller that wants to select everything must repeat that condition, or it puts directories into the selection that show no check box at all. The rule should live in one function that both the drawing code and the selection code use, so I move it to `isSelectable`.

The third cost is the refresh itself. Today the only binding the adapter defines is the full `convert`, which sets the type icon, the name and the detail line before it reaches the indicator. The detail line holds a child count for a directory or a size for a file, so producing it probably means going to the disk. Doing that to flip one check mark is wasteful, and a change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView payloads fit this well. `BaseQuickAdapter` has a `convert` overload that receives the payload list, so I can split the indicator code into `bindIndicator`, call it from the full `convert`, and call it alone when the payload is `mSelectionPayload`. Any other payload is ignored, which matches the library's empty default for that overload. If RecyclerView drops the payload because the row needs a complete bind, the full `convert` runs and draws the indicator as well, so correctness never depends on the payload arriving.

The obvious alternative is to call `notifyDataSetChanged()` after each selection change. It is shorter, but it rebinds every row on screen for one tap. Another option is to replace `selectFileArray` with an observable list or a private set. That would be tidier, but the property is public and mutable, and the code that hosts the adapter probably reads and edits it directly. I keep its type and meaning, and I say in the header comment that direct edits still redraw nothing.

So the public additions are `toggleSelection`, `selectAll` and `clearSelection`, plus an optional `onSelectionChanged` callback for a screen that shows a count or enables a confirm button. The callback receives a copy of the list, so a listener can keep it or change the selection again without disturbing what it was given. `PickerFragment` creates the adapter with `FileAdapter()` and keeps it in a nullable property, and neither use is affected because the constructor stays as it is.

Take a toggle as the first example. `multipleChoice` is true, `chooseMode` is `CHOOSE_MODE_NORMAL`, the selection is empty, and the tapped file sits at index 2 of `data`. At present the caller adds the file to `selectFileArray` and, until it refreshes the row itself, the icon stays `ic_check_nol`. With the new code, `removeAll` finds nothing and returns false, so `selected` is true and the file is added. One range notification goes out for position 2 plus `headerLayoutCount` with a count of 1, and `bindIndicator` sets `ic_check_sel`. A second toggle removes the file, returns false and brings back `ic_check_nol`.

The second example is a mode other than normal, with a directory `docs` followed by `a.txt` and `b.txt`, where `a.txt` is already selected. A caller that adds all three entries today gets `docs` in its result, although that row is drawn with the id 0 and so has no check box. `selectAll` computes `added` as just `b.txt`, leaving `a.txt` and `b.txt` selected. Calling `clearSelection` afterwards notifies one range from index 1 with a count of 2, and the `docs` row is left alone.

I send one range from the first to the last changed row rather than one notification per file. A long directory would otherwise queue a notification for each entry on `selectAll`. The price is that unchanged rows inside the range also redraw their indicator, which gives the same icon and does not touch the name or the detail line. The positions need `headerLayoutCount` added because notifications count header views while indexes into `data` do not.

Some cases need a deliberate answer. Toggling outside multiple-choice mode, or toggling a directory that the mode excludes, changes nothing and returns whether the file is already selected; otherwise a selection could build up with no visible sign of it. `selectAll` likewise returns early when `multipleChoice` is false. `clearSelection` works in any mode, because emptying a leftover selection is always safe.

The selection can also hold files that are not in the current list, for instance after the user moves to another folder. `selectAll` keeps those entries and only adds to them, while `clearSelection` removes them too. When none of the changed files is in `data`, `first` is -1 and no row is notified, but the callback still runs because the selection really did change. When nothing changes, as with a second `selectAll`, neither rows nor callback are triggered. I use `removeAll` in the toggle because direct edits may have put the same file in the list twice, and removing only one copy would leave the box checked.

Tests should pin down the return value and list contents of `toggleSelection` in both directions, and its refusal for a directory in a mode other than normal. They should check that `selectAll` skips such directories and adds no duplicates, and that the callback fires once per real change. With an adapter data observer, they should also check the start position and count of the range, including a case with a header view, and that the payload is passed along.

What remains is moving the hosting screen over to these calls, which can happen separately. Its own refresh after a direct edit stays valid in the meantime, since the full `convert` still ends by drawing the same indicator from the same list. The one thing to check there is that it does not refresh the row again after calling `toggleSelection`, because that would bring back the full bind this work avoids.

@@ -2,9 +2,10 @@
  * Binds each File to an item_file row, showing a folder or file icon, the name, a detail line and
  * a trailing indicator. The detail line joins the last-modified date with either the directory's
  * child count or the file's size. The indicator depends on the shared state multipleChoice,
- * chooseMode and selectFileArray. Setting either mode property rebinds every row. Edits to
- * selectFileArray do not, so the caller must refresh the affected rows after changing the
- * selection.
+ * chooseMode and selectFileArray. Setting either mode property rebinds every row. toggleSelection,
+ * selectAll and clearSelection change selectFileArray and redraw only indicators. Direct edits to
+ * selectFileArray redraw nothing, so a caller that makes them must refresh the affected rows
+ * itself.
  */
 package com.jieli.filepicker.adapter
 
@@ -27,6 +28,11 @@
     private val mFormatType = "yyyy/MM/dd"
 
     /**
+     * 局部刷新标记：只重绘勾选图标
+     */
+    private val mSelectionPayload = "selection"
+
+    /**
      * 是否是多选模式
      */
     var multipleChoice = false
@@ -41,6 +47,11 @@
     var selectFileArray = mutableListOf<File>()
 
     /**
+     * 通过toggleSelection、selectAll或clearSelection改变选择后的回调，参数为选中文件列表的副本
+     */
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
+
+    /**
      * 选择模式
      */
     var chooseMode: ChooseMode = ChooseMode.CHOOSE_MODE_NORMAL
@@ -48,6 +59,66 @@
             notifyDataSetChanged()
             field = value
         }
+
+    /**
+     * 切换文件的选中状态，非多选模式或不可选择的文件保持不变
+     *
+     * @return 调用后文件是否被选中
+     */
+    fun toggleSelection(file: File): Boolean {
+        if (!multipleChoice || !isSelectable(file)) {
+            return selectFileArray.contains(file)
+        }
+        val selected = !selectFileArray.removeAll { it == file }
+        if (selected) {
+            selectFileArray.add(file)
+        }
+        notifySelectionChanged(listOf(file))
+        return selected
+    }
+
+    /**
+     * 选中当前列表中所有可选择的文件，其他已选中的文件保留
+     */
+    fun selectAll() {
+        if (!multipleChoice) {
+            return
+        }
+        val selected = selectFileArray.toSet()
+        val added = data.filter { isSelectable(it) && !selected.contains(it) }
+        selectFileArray.addAll(added)
+        notifySelectionChanged(added)
+    }
+
+    /**
+     * 清空选择，包括不在当前列表中的文件
+     */
+    fun clearSelection() {
+        val removed = selectFileArray.toList()
+        selectFileArray.clear()
+        notifySelectionChanged(removed)
+    }
+
+    /**
+     * 当前选择模式是否允许选择该文件
+     */
+    private fun isSelectable(file: File): Boolean {
+        return chooseMode == ChooseMode.CHOOSE_MODE_NORMAL || !file.isDirectory
+    }
+
+    private fun notifySelectionChanged(changedFiles: List<File>) {
+        if (changedFiles.isEmpty()) {
+            return
+        }
+        val changed = changedFiles.toSet()
+        val first = data.indexOfFirst { changed.contains(it) }
+        if (first >= 0) {
+            // One range covers all changed rows. Unchanged rows inside it redraw the same icon.
+            val last = data.indexOfLast { changed.contains(it) }
+            notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, mSelectionPayload)
+        }
+        onSelectionChanged?.invoke(selectFileArray.toList())
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, file: File) {
         //设置文件图片
@@ -73,12 +144,25 @@
 
         Log.d("ZHM", "convert: $chooseMode")
 
+        bindIndicator(baseViewHolder, file)
+    }
+
+    /**
+     * 局部刷新：只重绘勾选图标，不更新文件名和详情
+     */
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        if (payloads.contains(mSelectionPayload)) {
+            bindIndicator(holder, item)
+        }
+    }
+
+    private fun bindIndicator(baseViewHolder: BaseViewHolder, file: File) {
         // In multiple-choice mode, a file or any entry in normal mode gets a check box, checked
         // when selectFileArray contains it (File equality is by path). A directory in a non-normal
         // mode gets 0, which leaves the view with no image. In single mode, directories get a next
         // arrow and files get no image.
         val id = if (multipleChoice) {
-            if (chooseMode == ChooseMode.CHOOSE_MODE_NORMAL || !file.isDirectory) {
+            if (isSelectable(file)) {
                 if (selectFileArray.contains(file)) {
                     R.drawable.ic_check_sel
                 } else {
